When a local report is uploaded for a car profile, its OBD records are queued and its OBD test and DTC codes are sent before the remote report is reloaded with its profile. If that reload fails, or comes back without a car profile, the stream errors and the local report is kept for a retry. By then its data has already gone out, so a retry queues and sends everything a second time. Everything that can still make the upload fail before saving should be settled first, so that a failed attempt leaves nothing behind on the server or in the queue.

Today `uploadReport` runs as one chain. It starts by finding the report with `findByYear`, and the first `map` creates the report on the backend if the result is null. A `flatMap` then does all the real work. It stamps `carProfileId` on the OBD test, the DTC record and every `ObdRecord`. It queues the OBD records with `uploadHelper.queueObdRecords`, uploads the OBD test (or queues it on failure), and uploads the DTC codes (or queues them on failure). Only at its very end does it call `services.loadReportProfile(autoReport)`. The last `map` reads `autoReport.carProfile` without a check, copies the data into it, saves both objects and deletes the local report.

The javadoc promises that an error in the chain keeps the local report so it can be uploaded again. That holds, but it is only half of the story. The most likely failure after the first step is the profile reload, which is a second round trip. That reload happens after every part has been queued or sent. The same is true of the missing-profile case. If the loaded report has a null `carProfile`, the final step throws a NullPointerException after all uploads are done. Either way the local report survives while its contents have already reached the server or the upload queue. A retry then repeats the whole sequence.

Take an example. `uploadReport(report, "p1")` finds an existing report, and `loadReportProfile` then fails with a network error. Under the present lines the OBD records for "p1" are queued and the OBD test and DTC codes are uploaded. `report.dtcRecord` is even replaced in memory by the server's response. Only then does the stream end with the error. The user retries, and the records are queued again and both uploads repeat. Under the new lines the same failure ends the stream at `loadReportProfile`, before the sending step. Nothing is queued or sent and `report.dtcRecord` is untouched, so the retry is the first real upload.

The cause is simply order. Loading the profile does not depend on anything the uploads produce. The `flatMap` receives the `AutoReport` from the find-or-create step and passes that same object to `loadReportProfile`. The stamping and uploads only use `report` and `carProfileId`. So I can move the reload to run directly after find-or-create, as its own `flatMap`, and put the stamping and sending in a `map` after it.

The final step overwrites `obdAvgRecord`, `obdTest` and `dtcRecord` on the profile from the local report anyway, so loading the profile earlier cannot lose what the uploads change in those fields. I still have to check, probably in the backend's behaviour rather than here, that no other profile field is updated by the OBD or DTC uploads in a way the old order happened to pick up.

With the reload moved forward, the missing-profile case can be refused before anything goes out. The comment on the old return says the next step reads `carProfile` without a null check. Instead of letting that turn into a NullPointerException after the uploads, the new sending step throws an `IllegalStateException` naming the profile id when `autoReport.carProfile` is null. It does this before calling the send code. The exception type changes from NullPointerException to IllegalStateException, and it now arrives before any data is sent. Callers such as `HomeCheckedView`, which returns `converters.uploadReport(report, vin)`, already have to handle errors on this stream. RxJava's `map` turns a thrown exception into `onError`, as the javadoc already relies on.

I also take the stamping-and-sending block out of the anonymous class into a private `sendParts(LocalReport, String)` method. The block is about thirty lines, and leaving it inline in the middle of the chain hides the ordering this change is about. As a named step after the reload and the check, the chain reads plainly: find or create, load profile, check, send, copy and save. The body moves unchanged, including the two catch blocks that queue failed uploads. The DTC branch still replaces `report.dtcRecord` with the server response on success, because the final step deliberately stores that copy on the profile. I keep its comments with it.

I considered wrapping the uploads so they are rolled back or marked when a later step fails. The code has no way to undo a backend upload or remove a queued item, and inventing one is well beyond this method's job. Reordering removes the common duplicate cases with no new machinery.

One gap stays. If `carProfile.save()` or `services.getAutoReportHelper().save(autoReport)` throws, the local report survives after its parts were sent. The comment before `report.delete()` says only that it "can be uploaded again", which now reads as if a retry were clean. I extend that comment to say the parts have already been queued or sent by that point. Making the saves transactional with the uploads is a separate problem.

The documentation must match the new order. The file's header comment says the chain stamps and uploads and then reloads the report. I rewrite it to describe loading first, and to say why. The javadoc gains a sentence. Errors from `findByYear`, from creating the report, from `loadReportProfile`, and a loaded report without a car profile all end the stream before any OBD or DTC data is queued or sent. The report creation is still a blocking call inside the first `map`, and I leave that as it is.

On the success path nothing visible changes. The backend sees the same calls with the same arguments: `uploadObdTests` with `carProfileId` and the stamped test, and `uploadDtcCodes` with a `DtcRecords` built from the stamped record. The queue receives the same records. The profile ends up with the same three fields, both saves run, the local report is deleted, and the emitted `AutoReport` is the loaded one as before. The method's signature and return type stay the same, so the injection adapters and `HomeCheckedView` are unaffected.

A test should make `loadReportProfile` return an error. It should then assert that `queueObdRecords`, `uploadObdTests`, `uploadDtcCodes` and both queue fallbacks are never called and `report.delete()` does not run. A second test should return a report whose `carProfile` is null and expect an `IllegalStateException` with no uploads. A third should keep the existing happy path, with the profile holding the server DTC copy after a successful upload and the local record after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Turns a locally stored report into a server-side AutoReport for one car profile. The chain finds
- * or creates the remote report. It stamps the profile id on every OBD and DTC item, then queues or
- * uploads each part. It reloads the report with its profile and copies the uploaded data into that
- * profile. Finally it saves both and deletes the local report.
+ * or creates the remote report and reloads it with its profile. Only then does it stamp the profile
+ * id on every OBD and DTC item and queue or upload each part, so that a report whose profile cannot
+ * be loaded leaves nothing behind on the server or in the upload queue. It copies the uploaded data
+ * into the profile. Finally it saves both and deletes the local report.
  */
 package tw.alnonia.ai.util;
 
@@ -38,6 +39,8 @@
     /**
      * Errors from findByYear or loadReportProfile, or exceptions thrown inside the steps, end the
      * stream with an error. In that case the final step never runs and the local report is kept.
+     * An error from findByYear, from creating the report or from loadReportProfile, or a loaded
+     * report without a car profile, ends the stream before any OBD or DTC data is queued or sent.
      */
     public Observable<AutoReport> uploadReport(final LocalReport report, final String carProfileId) {
         return services.getAutoReportHelper()
@@ -57,37 +60,25 @@
                 .flatMap(new Func1<AutoReport, Observable<AutoReport>>() {
                     @Override
                     public Observable<AutoReport> call(AutoReport autoReport) {
-                        // The id must be set before anything is queued or uploaded, so that each
-                        // queued or sent item carries it.
-                        report.obdTest.carProfileId = carProfileId;
-                        report.dtcRecord.carProfileId = carProfileId;
-
-                        for (ObdRecord record : report.obdRecords.records) {
-                            record.carProfileId = carProfileId;
+                        // The profile is loaded before anything is queued or uploaded. If loading
+                        // fails, nothing has left the device and the kept local report can be
+                        // uploaded again without sending any part twice.
+                        return services.loadReportProfile(autoReport);
+                    }
+                })
+                .map(new Func1<AutoReport, AutoReport>() {
+                    @Override
+                    public AutoReport call(AutoReport autoReport) {
+                        // The final step reads carProfile without a null check. A report loaded
+                        // without one is refused here, while nothing has been queued or sent.
+                        if (autoReport.carProfile == null) {
+                            throw new IllegalStateException(
+                                    "Loaded report has no car profile: " + carProfileId);
                         }
 
-                        uploadHelper.queueObdRecords(report.obdRecords);
+                        sendParts(report, carProfileId);
 
-                        try {
-                            services.getBackend().uploadObdTests(carProfileId, report.obdTest);
-                        } catch (Exception e) {
-                            // a failed upload is queued and retried, as a test drive's is
-                            uploadHelper.queueObdTest(new ObdTest(report.obdTest.monitors, carProfileId));
-                        }
-
-                        try {
-                            // On success the local DTC record is replaced by the backend's
-                            // response, and that response is what gets stored on the car profile.
-                            // On failure the local record stays.
-                            report.dtcRecord = services.getBackend().uploadDtcCodes(carProfileId, new DtcRecords(report.dtcRecord));
-                        } catch (Exception e) {
-                            // a failed upload is queued and retried, as a test drive's is
-                            uploadHelper.queueDtcRecords(new DtcRecords(report.dtcRecord));
-                        }
-
-                        // The loaded report must have carProfile set, because the next step reads
-                        // it without a null check.
-                        return services.loadReportProfile(autoReport);
+                        return autoReport;
                     }
                 })
                 .map(new Func1<AutoReport, AutoReport>() {
@@ -106,11 +97,45 @@
                         services.getAutoReportHelper().save(autoReport);
 
                         // The local report is deleted last. If either save throws, it survives and
-                        // can be uploaded again.
+                        // can be uploaded again, although its parts have already been queued or
+                        // sent by then.
                         report.delete();
 
                         return autoReport;
                     }
                 });
     }
+
+    /**
+     * Stamps the profile id on every OBD and DTC item, then queues or uploads each part. Runs only
+     * after the report's car profile has been loaded and checked.
+     */
+    private void sendParts(LocalReport report, String carProfileId) {
+        // The id must be set before anything is queued or uploaded, so that each queued or sent
+        // item carries it.
+        report.obdTest.carProfileId = carProfileId;
+        report.dtcRecord.carProfileId = carProfileId;
+
+        for (ObdRecord record : report.obdRecords.records) {
+            record.carProfileId = carProfileId;
+        }
+
+        uploadHelper.queueObdRecords(report.obdRecords);
+
+        try {
+            services.getBackend().uploadObdTests(carProfileId, report.obdTest);
+        } catch (Exception e) {
+            // a failed upload is queued and retried, as a test drive's is
+            uploadHelper.queueObdTest(new ObdTest(report.obdTest.monitors, carProfileId));
+        }
+
+        try {
+            // On success the local DTC record is replaced by the backend's response, and that
+            // response is what gets stored on the car profile. On failure the local record stays.
+            report.dtcRecord = services.getBackend().uploadDtcCodes(carProfileId, new DtcRecords(report.dtcRecord));
+        } catch (Exception e) {
+            // a failed upload is queued and retried, as a test drive's is
+            uploadHelper.queueDtcRecords(new DtcRecords(report.dtcRecord));
+        }
+    }
 }
